Requests sent through addToRequestQueue sit outside the Volley queue until the device-id step finishes. Cancelling by tag on the shared queue at that point misses them, so a screen that closes early still has its requests sent later. Callers need one way to cancel every request carrying a tag, whether it is already queued or still waiting.

Today addToRequestQueue hands the request to DeviceIdUtil.runOnFinish, and only inside onFinish does it call getRequestQueue().add(req). Until that callback runs, the request exists only in the closure. Volley's RequestQueue.cancelAll(tag) walks only the requests the queue already holds. A caller that tags its requests and cancels them when its screen goes away therefore misses every request still waiting on DeviceIdUtil. Those requests reach the network after the caller has tried to cancel them. addToRequestQueueForToken does not have this gap, because it adds at once.

I want a cancelAll(Object tag) on this class that covers both states. To do that, the class has to know which requests are waiting. I keep a pendingRequests set. addToRequestQueue puts the request in before calling runOnFinish, and onFinish takes it out just before adding it to the queue. The new cancelAll calls cancel() on every waiting request whose tag matches, then passes the tag on to the shared queue's own cancelAll. I compare tags with ==, which matches how Volley compares them. I also reject a null tag the same way Volley does, so the new method behaves like the one callers already know.

The code suggests another approach: drop a cancelled request in onFinish instead of adding it. I don't take it. addRequestFinishedListener removes its wrapper only when the queue reports that req has finished. A request that never reaches the queue would never finish, and its wrapper would stay on the shared queue and go on forwarding every other request. So a cancelled waiting request is still added. The Volley dispatchers should then discard it because it is cancelled, without sending it, and report it as finished, so the listener cleanup still runs. I take that from Volley's documented cancel behaviour.

The remaining risk is timing. If cancelAll runs after onFinish has taken the request out of the set but before it has been added, neither half of cancelAll sees it. So the removal and the add happen inside one synchronized block on pendingRequests. cancelAll holds the same lock while it marks the waiting requests and calls the queue's cancelAll. Both operations inside the lock are short. If runOnFinish calls onFinish straight away on the same thread, addToRequestQueue has already released the lock and the set ends up empty as before. Callers that never cancel see no change. addToRequestQueueForToken and addRequestFinishedListener are untouched.

An example. A request tagged "home" goes through addToRequestQueue while DeviceIdUtil is still busy, and the caller then cancels "home". With the present lines, cancelling on getRequestQueue() finds nothing, and the request is sent once onFinish runs. With the new lines, cancelAll("home") marks it cancelled while it waits, and when onFinish adds it the queue finishes it unsent. A request tagged "other" in the same set is left alone. A test should check three things: a waiting request cancelled by tag is never delivered, its finished listener still fires, and calling cancelAll(null) throws IllegalArgumentException.

@@ -15,11 +15,16 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.DeviceIdUtil;
 import unnamed.OnFinishCallback;
 
 public class MeowVolleyRequestQueue {
     private RequestQueue requestQueue;
+    // Requests handed to addToRequestQueue whose DeviceIdUtil callback has not run yet.
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
     private static MeowVolleyRequestQueue singleQueue;
     private static Context context;
 
@@ -38,14 +43,39 @@
     }
 
     public <T> void addToRequestQueue(final Request<T> req) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
         // The request reaches the queue only when the callback's onFinish runs, so it is not sent
-        // before that point.
+        // before that point. A request cancelled meanwhile is still added, so the queue finishes it
+        // without sending it and its finished listeners still run.
         DeviceIdUtil.runOnFinish(new OnFinishCallback() {
             @Override
             public void onFinish() {
-                getRequestQueue().add(req);
+                synchronized (pendingRequests) {
+                    pendingRequests.remove(req);
+                    getRequestQueue().add(req);
+                }
             }
         });
+    }
+
+    /**
+     * Cancels every request with the given tag, both those already on the shared queue and those
+     * still waiting in addToRequestQueue for DeviceIdUtil.
+     */
+    public void cancelAll(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        synchronized (pendingRequests) {
+            for (Request<?> pending : pendingRequests) {
+                if (pending.getTag() == tag) {
+                    pending.cancel();
+                }
+            }
+            getRequestQueue().cancelAll(tag);
+        }
     }
 
     public <T> void addToRequestQueueForToken(final Request<T> req) {
